When a camera row has more than one request waiting at once, the outcome depends on which answer arrives last. If the camera is off and the user switches it on and quickly off again, and both requests fail, the row ends up showing and saving "on". A late answer to an older request can also overwrite a newer one, for the power button and the correcting indicator alike.

The row should settle on what the newest successful power change says, go back to the last known state after a failure, and ignore outdated correcting answers. A single request must behave as it does today.

Each callback in this presenter decides what to show from its own request alone. On success the power handler applies `enable` to the model and the button. On error or failure it applies `!enable`. That is sound while only one request is waiting, because the opposite of what was asked for is then a fair guess at the state before it. Nothing in the send path holds back a second request, though, and nothing tells a callback that another one exists.

The clearest case is a camera that is off, with two quick taps. The first request has `enable` true, the second has `enable` false, and both fail in order. Today the first failure applies `!true`, which is off, and the second applies `!false`, which is on. The model is saved as on and the button shows on, although no request ever succeeded. The camera never left the off state, so that rollback invents a change.

Order matters on success too. Take the same two requests, both successful, with the second answer arriving first. Today the row goes to off and then, when the older answer comes in, to on. The user's last wish was off. A third case is two requests with `enable` true, where the first succeeds and the second fails: the failure applies off, throwing away a state that has just been confirmed.

The common cause is that rollback is worked out from the request rather than from what is known about the camera. So I want to keep, for each model with waiting power changes, the settled state: the value asked for by the newest change that succeeded or, before any success, the state the camera was in when the first of the overlapping changes was sent. A success moves that value forward, and a failure goes back to it.

For the starting value I take the opposite of the first change in the overlapping group. Reading the real switch state from the device state would be more direct, but I only know the setter to be in use here, and the present rollback already rests on the same assumption. It also means a lone request gives exactly what it gives now: `enable` true that fails goes to off, `enable` true that succeeds goes to on.

With numbered changes the rules stay small. A success applies unless a higher number has already been confirmed. While the view is attached, a failure always restores the settled state. In the first example both failures restore off. In the second, change 2 is confirmed first, so the answer to change 1 is dropped and the row stays off. In the third, change 1 settles the state at on, and the failure of change 2 restores on.

I considered simply ignoring every answer except the one to the newest request. That is shorter but wrong for power: if change 1 succeeds and change 2 then fails, the success of change 1 is the truth and has to be remembered. Refusing a second tap while one is waiting is another option, but it changes what the user can do and leaves the row stuck if an answer never comes. Letting answers through and ranking them avoids both.

The settled state must not outlive the overlap. The camera may be switched from elsewhere between two taps made minutes apart, and an old confirmed value would then be a worse guess than the opposite of the new request. So the record for a model goes away once its last waiting change is answered, and the next change starts afresh. I count an answer only once per change, because the superclass callbacks run first and I would rather not depend on whether one outcome can lead into another.

I key these records by the identity of the model object, since that is what the rollback writes to and I do not want to rely on how the model defines equality. The limit is that if the list replaces the model for the same camera while a change is waiting, the two objects are followed separately. That is no worse than today. The presenter is created by the camera row view, so the bookkeeping belongs to one row.

The correcting indicator needs a simpler rule. A query changes nothing on the device, so only the newest one is of interest. Today, if a first query is slow and fails after a second has reported `RECTIFYING`, the failure clears the indicator. With each query numbered, the late failure is ignored and the indicator stays on. It also helps if a row is given another camera and queried again, because the answer for the earlier camera no longer lands on the indicator. One consequence is that when the newest answer carries no data, the indicator keeps what it showed before, even if an older query had something to say.

Some things deliberately stay. A failed power change still leaves the model alone when the view is detached, and discovery still follows every error and failure, including an outdated one. A successful change still reaches the model when the view is detached, unless a newer one has already been confirmed. The superclass callbacks run for every success and error, and the existing log messages run for every answer. The button still follows the online state of the model.

I am not solving every form of row reuse. If a row takes on another camera while a power change for the first is waiting, that answer can still reach the button. Filtering by model object could suppress a rightful update after a list refresh, if refreshes create new models, and that has to be checked first. I also assume the camera acts on requests in the order they were sent. If it does not, the discovery pass after a failure may correct the row, but two successes carried out in reverse would remain unnoticed.

On threading, the callbacks touch the view directly, so they probably run on the main thread, as the tap does. I therefore use plain fields and an ordinary map with no locking. Numbering must happen before the request is handed over, so that an immediate answer still finds its record. If the hand-over itself threw, the record would remain waiting; I accept that, because the call is asynchronous and probably reports trouble through the handler.

Tests should use a request invoker that captures handlers, so answers can be delivered in any order. They should pin down the three power examples above, including the final button value, and a late success of change 1 after change 2 has failed, which must apply. They should check that two changes separated by a full answer do not share a settled state, and that single requests and detached failures act as before. For the indicator, an old failure after a new `RECTIFYING` answer must leave it on.

@@ -4,8 +4,10 @@
  * from an IOT context made of the user and the row's device context, a request object, and a
  * DeviceRequestContext with status checking on. Each is handed to deviceService with a
  * DeviceResponseHandler subclass. Motor rectify queries only update the view's correcting
- * indicator. Power changes update and save the camera state on success, roll it back on error or
- * failure, and then start a one-off discovery pass on a new thread.
+ * indicator, and only the newest query may do so. Power changes update and save the camera state on
+ * success; on error or failure they return it to the last settled state and then start a one-off
+ * discovery pass on a new thread. Power changes that overlap are numbered, so that a late answer
+ * to an older change cannot overwrite the result of a newer one.
  */
 package com.jaltatia.hellotp.features.device.devicelist.item.camera;
 
@@ -35,6 +37,9 @@
 import com.midetec.iot.devices.camera.impl.SetEnableRequest;
 import com.midetec.iot.factory.ContextFactory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CameraItemPresenter extends CoroutinePresenter
     implements CameraItemPresenterApi {
   private static final String TAG = "c";
@@ -48,6 +53,16 @@
 
   private final DeviceRequestInvoker deviceService;
   private final FreeOfferingPopupRepository lanmeTroManager;
+
+  /**
+   * Power changes still waiting for an answer, grouped by the model they were requested for. A
+   * model has an entry only while at least one of its changes is unanswered.
+   */
+  private final Map<DeviceListItemViewModel, PowerChangeSequence> powerChanges = new IdentityHashMap<>();
+  /**
+   * Number of the newest motor rectify query; answers to lower numbers are outdated.
+   */
+  private int latestRectifyQuery;
 
   @Override
   public CameraItemView getView() {
@@ -100,8 +115,113 @@
     model.updateDeviceContext(deviceContext);
   }
 
+  /**
+   * Overlapping power changes of one model, together with the state the camera is known to be in.
+   */
+  private static final class PowerChangeSequence {
+    private int lastNumber;
+    private int unanswered;
+    // Number of the newest change that succeeded, 0 while none has.
+    private int confirmedNumber;
+    private boolean settledState;
+
+    PowerChangeSequence(boolean initialState) {
+      this.settledState = initialState;
+    }
+  }
+
+  /**
+   * One requested power change and its position in the sequence.
+   */
+  private static final class PowerChange {
+    private final PowerChangeSequence sequence;
+    private final int number;
+    private final boolean enable;
+    private boolean answered;
+
+    PowerChange(PowerChangeSequence sequence, boolean enable) {
+      this.sequence = sequence;
+      this.number = ++sequence.lastNumber;
+      this.enable = enable;
+      sequence.unanswered++;
+    }
+  }
+
+  private PowerChange beginPowerChange(DeviceListItemViewModel model, boolean enable) {
+    PowerChangeSequence sequence = powerChanges.get(model);
+    if (sequence == null) {
+      // The first change of a sequence is taken to start from the opposite state.
+      sequence = new PowerChangeSequence(!enable);
+      powerChanges.put(model, sequence);
+    }
+    return new PowerChange(sequence, enable);
+  }
+
+  /**
+   * Forgets the sequence once all its changes are answered, because the camera may be switched from
+   * elsewhere before the next change.
+   */
+  private void markAnswered(DeviceListItemViewModel model, PowerChange change) {
+    if (change.answered) {
+      return;
+    }
+    change.answered = true;
+    change.sequence.unanswered--;
+    if (change.sequence.unanswered == 0) {
+      powerChanges.remove(model);
+    }
+  }
+
+  /**
+   * Makes a successful change the settled state, unless a newer change has already succeeded.
+   */
+  private void completePowerChange(DeviceListItemViewModel model, PowerChange change) {
+    markAnswered(model, change);
+    PowerChangeSequence sequence = change.sequence;
+    if (change.number < sequence.confirmedNumber) {
+      return;
+    }
+    sequence.confirmedNumber = change.number;
+    sequence.settledState = change.enable;
+
+    applyPowerState(model, sequence.settledState);
+    if (isViewAttached()) {
+      showPowerButton(model, sequence.settledState);
+    }
+  }
+
+  /**
+   * Returns the model and the button to the settled state after a change that did not succeed. This
+   * is skipped entirely when the view is detached.
+   */
+  private void revertPowerChange(DeviceListItemViewModel model, PowerChange change) {
+    markAnswered(model, change);
+    if (isViewAttached()) {
+      boolean settledState = change.sequence.settledState;
+      applyPowerState(model, settledState);
+      showPowerButton(model, settledState);
+    }
+  }
+
+  private void showPowerButton(DeviceListItemViewModel model, boolean isOn) {
+    // The button is controllable only while the model reports online.
+    boolean isControl = model.isOnline();
+    getView().setPowerButtonView(isOn, isControl);
+  }
+
+  /**
+   * Shows the result of a motor rectify query, unless a newer query was sent in the meantime or the
+   * row was detached before the response arrived.
+   */
+  private void showRectifyResult(int query, boolean correcting) {
+    if (query == latestRectifyQuery && isViewAttached()) {
+      getView().showTerraceCorrecting(correcting);
+    }
+  }
+
   @Override
   public void queryMotorRectifyState(DeviceListItemViewModel model) {
+    final int query = ++latestRectifyQuery;
     DeviceContext deviceContext = model.getDeviceContext();
 
     IOTContext iotContext = ContextFactory.newIOTContext(userContext, deviceContext);
@@ -136,11 +256,7 @@
             // Only the RECTIFYING value turns the correcting indicator on.
             boolean motorRectifying = MotorRectifyState.RECTIFYING.equals(motorRectifyState);
 
-            // Each view access is guarded because the row may be detached by the time the response
-            // arrives.
-            if (isViewAttached()) {
-              getView().showTerraceCorrecting(motorRectifying);
-            }
+            showRectifyResult(query, motorRectifying);
           }
         }
       }
@@ -149,26 +265,23 @@
       public void onError(IOTResponse iotResponse) {
         super.onError(iotResponse);
 
-        // On error or failure the indicator is cleared rather than left as it was.
-        if (isViewAttached()) {
-          getView().showTerraceCorrecting(false);
-        }
+        // When the newest query fails, the indicator is cleared rather than left as it was.
+        showRectifyResult(query, false);
 
         AppLog.warn(TAG, "queryMotorRectifyState exception");
       }
 
       @Override
       public void onFailure2(IOTResponse iotResponse) {
-        if (isViewAttached()) {
-          getView().showTerraceCorrecting(false);
-        }
+        showRectifyResult(query, false);
         AppLog.warn(TAG, "queryMotorRectifyState failed");
       }
     });
   }
 
   /**
-   * This method enables or disables the camera.
+   * This method enables or disables the camera. It may be called again before an earlier change is
+   * answered; the newest change that succeeds then decides the state.
    *
    * @param model  viewModel that stores data of camera
    * @param enable whether to enable the camera.
@@ -181,6 +294,8 @@
     IOTContext iotContext = ContextFactory.newIOTContext(userContext, deviceContext);
     SetEnableRequest request = new SetEnableRequest();
     request.setEnable(enable);
+    // Numbered before sending, so that any answer finds its place in the sequence.
+    final PowerChange change = beginPowerChange(model, enable);
 
     IOTRequest iotRequest = IOTRequest.builder().withIotContext(iotContext).withRequest(request).build();
     DeviceRequestContext deviceRequestContext = new DeviceRequestContext.Builder().setDeviceContext(deviceContext).setCheckStatus(Boolean.TRUE).setUserContext(userContext).build();
@@ -189,15 +304,8 @@
       public void onSuccess2(IOTResponse iotResponse) {
         super.onSuccess2(iotResponse);
         AppLog.info(TAG, "On Success to enable camera: " + String.valueOf(enable));
-        // Apply the new power state to the model
-        applyPowerState(model, enable);
-
-        // Refresh button state
-        if (isViewAttached()) {
-          // The button is controllable only while the model reports online.
-          boolean isControl = model.isOnline();
-          getView().setPowerButtonView(enable, isControl);
-        }
+        // Apply the new power state to the model and the button
+        completePowerChange(model, change);
       }
 
       @Override
@@ -205,14 +313,8 @@
         super.onError(iotResponse);
 
         AppLog.warn(TAG, "On Exception to enable camera " + Log.getStackTraceString(iotResponse.getException()));
-        if (isViewAttached()) {
-          //Rollback device state and button state to avoid inconsistency
-          applyPowerState(model, !enable);
-          // Rollback writes and saves the opposite of the requested state and resets the button to
-          // match; it is skipped entirely when the view is detached.
-          boolean isControl = model.isOnline();
-          getView().setPowerButtonView(!enable, isControl);
-        }
+        //Rollback device state and button state to avoid inconsistency
+        revertPowerChange(model, change);
         // Discovery runs whether or not the view is attached, so a fresh discovery pass follows
         // every error.
         refreshInBackground();
@@ -221,12 +323,8 @@
       @Override
       public void onFailure2(IOTResponse iotResponse) {
         AppLog.warn(TAG, "On failed to enable camera");
-        if (isViewAttached()) {
-          //Rollback device state and button state to avoid inconsistency
-          applyPowerState(model, !enable);
-          boolean isControl = model.isOnline();
-          getView().setPowerButtonView(!enable, isControl);
-        }
+        //Rollback device state and button state to avoid inconsistency
+        revertPowerChange(model, change);
         // Same rollback and discovery as onError, without logging an exception.
         refreshInBackground();
       }
